The pause/resume test only ever runs one pause followed by one resume. Android can deliver two pauses before a resume, for example when the activity is stopped after being paused. A second cycle can also happen while another app's music keeps playing. Nothing covers these cases. A game that remembers a muted 0 as the volume to restore, or that opens a second pause screen on top of the first, would still pass. The test should cover a repeated cycle on the options screen and a second pause inside a level. It should also check that both volumes come back afterwards.

The test uses a helper, `pauseResume`, that always pairs one `pause()` with one `resume()`. It runs five frames after each, with `windowFocusChanged(true)` in between. On the options screen it marks outside music as active and runs one cycle. It then checks that `Options.MusicVolume` is 0 and that boxes 67 and 68 are checked. After the outside music stops it runs another cycle and checks `Options.SoundVolume` against 0.5 and that both boxes are clear. In the level it sets a level state, pauses once, checks the pause screen, the engine flag and the stored career, then resumes and taps button 60.

The gaps are the orderings the platform allows but the test never sends. The first is a second cycle while the outside music is still playing. The muting logic probably saves the player's volume before setting it to 0. If it saves on every resume, the second resume saves 0, and the later restore then brings back 0 instead of 0.5. The present test cannot see this, because it never runs two cycles in the muted state. It also only reads `SoundVolume` on the way back, so a music volume stuck at 0 would pass.

The second gap is two pauses with no resume between them. On the options screen this is the same save-twice risk. In a level there are two risks. The game could push a second `LevelPauseScreen` on top of the first, so that one press of button 60 uncovers another pause screen instead of the HUD. Or the second pause could skip the career save because the engine already counts as paused.

I want the new cases to stay inside the existing flow rather than become a separate test. The sequence depends on state built earlier in the run: the options screen being open, the muted values, and a level already in play. A new test method would have to repeat all of that driver setup. A small helper next to `pauseResume` makes the double pause clear to read. It pauses, runs five frames, pauses again, runs five frames, then resumes with focus and runs five more frames. I keep `pauseResume` unchanged, because the single cycle is still the common case and its later use still needs it.

On the options screen, after the first muted cycle, I run the double-pause helper while the outside music is still active. I then assert that both `MusicVolume` and `SoundVolume` are 0 and that boxes 67 and 68 are still checked. After the music stops and the ordinary cycle runs, I also check `MusicVolume` against 0.5, next to the existing `SoundVolume` check. Take a game that saves on each resume. Today it ends with `SoundVolume` 0.5 only if it happens to restore sound separately, and nothing reads music. With the new lines, a music volume saved as 0 on the repeated cycle gives 0.0 where 0.5 is expected, and the test fails. A game that saves only the first time passes with 0.5 for both.

In the level, after the first store check, I set the level state for index 5 to 3 and call `pause()` again while the pause screen is showing. I then assert that the current screen is still a `LevelPauseScreen`, that `CGEngine.m_bPause` is still true, and that the store now reads 3 under `level_6`. The -9 default still makes a missing key fail. Using a new value, rather than leaving 2, is what shows the second pause really saved. With a repeated 2, a skipped save would look the same as a working one.

The rest of the level flow stays: resume, focus, thirty frames, the pause screen still up, then a single tap on 60 and a wait for `HudScreen`. After the double pause, that one tap reaching the HUD is what shows no second pause screen was stacked. I change the comment above it to say so. The comment above the options block and the file header get a mention of the repeated cycles, so they still describe what the test does.

Edge cases I leave alone are a resume without the focus event, and a pause before the main menu is reached. The test does not suggest what the game should do there, and guessing would pin down behaviour nobody has settled.

@@ -3,6 +3,8 @@
  * another app's music is active and then inside a level. It checks that volumes and checkboxes
  * follow the outside audio state, and that pausing a level saves the career store and opens the
  * pause screen. The pause screen must also outlast a resume until its own button continues play.
+ * Repeated cycles, and two pauses with no resume between them, must neither lose the volumes to
+ * restore nor stack a second pause screen.
  */
 package dormerix.core;
 
@@ -51,6 +53,21 @@
 		driver.frames(5);
 	}
 
+	/**
+	 * Pauses twice with no resume in between, as Android can when the activity is stopped after
+	 * an earlier pause, then resumes once with window focus regained and runs a few more frames.
+	 */
+	private static void doublePauseResume(GameDriver driver)
+	{
+		driver.m_Controller.pause();
+		driver.frames(5);
+		driver.m_Controller.pause();
+		driver.frames(5);
+		driver.m_Controller.resume();
+		driver.m_Controller.windowFocusChanged(true);
+		driver.frames(5);
+	}
+
 	@Test
 	public void pauseAndResumeKeepStateAndOptions()
 	{
@@ -58,7 +75,8 @@
 		assertTrue(driver.toMainMenu(true));
 
 		// Options open while another app starts playing: on resume the game's volumes go to 0 and
-		// the boxes show sound and music off; when that audio stops, 0.5 and on again.
+		// the boxes show sound and music off, also across a repeated cycle with a double pause;
+		// when that audio stops, both volumes are 0.5 and the boxes on again.
 		driver.frames(30);
 		driver.tapID(70);
 		assertTrue(driver.waitFor(OptionsScreen.class, 200));
@@ -69,9 +87,17 @@
 		assertEquals(0.0f, Options.MusicVolume, 0.0f);
 		assertTrue(checked(67));
 		assertTrue(checked(68));
+		// A second cycle while the other app still plays, with two pauses before the resume, must
+		// keep the game muted and must not take 0 as the volume to restore later.
+		doublePauseResume(driver);
+		assertEquals(0.0f, Options.MusicVolume, 0.0f);
+		assertEquals(0.0f, Options.SoundVolume, 0.0f);
+		assertTrue(checked(67));
+		assertTrue(checked(68));
 		shadowOf(ApplicationData.audioManager).setIsMusicActive(false);
 		pauseResume(driver);
 		assertEquals(0.5f, Options.SoundVolume, 0.0f);
+		assertEquals(0.5f, Options.MusicVolume, 0.0f);
 		assertFalse(checked(67));
 		assertFalse(checked(68));
 		driver.tapID(100);
@@ -91,9 +117,19 @@
 		assertEquals(2, store.ReadStringData().GetDataInt("level_6", -9));
 		store.close();
 
+		// A second pause while the pause screen is already up, as when the activity is stopped
+		// after being paused, saves the career again and must not stack a second pause screen.
+		CGUserCareer.SetLevelState(5, 3);
+		driver.m_Controller.pause();
+		assertTrue(UIScreen.GetCurrentScreen() instanceof LevelPauseScreen);
+		assertTrue(CGEngine.m_bPause);
+		store = BGStore.openStoreToReadExt("UserCareer");
+		assertEquals(3, store.ReadStringData().GetDataInt("level_6", -9));
+		store.close();
+
 		driver.frames(5);
-		// Resuming does not leave the pause screen by itself. Only its button 60 returns to the
-		// HUD and clears the engine's pause flag.
+		// Resuming does not leave the pause screen by itself, even after two pauses. A single
+		// press of its button 60 returns to the HUD and clears the engine's pause flag.
 		driver.m_Controller.resume();
 		driver.m_Controller.windowFocusChanged(true);
 		driver.frames(30);
